The webshop option list can only be filled when its adapter is constructed. When a product is reloaded and its options have been reordered, added or withdrawn, the only way to keep the customer's ticks is a saved array of row positions. That array ticks the wrong option if the order changed and is thrown away if the count changed.

Let the options of an existing list be replaced while ticks stay with the same options, and report ticked options that disappear as deselected. Also allow the selection to be saved and restored by option uid. The existing positional save and restore must keep working.

The adapter wraps each `Option` in an `OptionCheckbox` exactly once, in the constructor. Nothing in that constructor or the setters right after it offers a way to give the adapter other options later, so a product whose options have changed needs a new adapter. The ticks then have to travel from the old adapter to the new one.

The vehicle for that today is the boolean array the header describes: the checked state in list order, written by `getSelectedOptionsMap` and read by `applySelectionMap`. A boolean in that array says something about a row, not about an option. The comment inside `applySelectionMap` admits that positions have to line up, but the only mismatch it speaks of is one of length. Two lists of equal length in a different order pass as a match.

Take three options with uids "a", "b" and "c", with "b" ticked. The saved array is false, true, false. If the reloaded product lists them as "c", "a", "b", the length is still 3, the array is applied, and the tick lands on "a". The customer chose one option and is now shown another. The detail screen builds its cart items from the adapter's selected options, so the mix-up would probably reach the cart.

If the reload returns only "a" and "c", the saved length of 3 no longer fits 2 options and the array is ignored as a whole. In this example that happens to be harmless, but had "a" been ticked, its tick would be lost although "a" is still on offer. Nobody tells the listener about any of it either, so a total kept on that side could still include an option that has gone.

What identifies an option is its uid. The detail screen already asks `isOptionSelected` with an option's uid, so I follow an existing convention and do not introduce a new notion of identity. The boolean array stays exactly as it is, because the detail screen keeps one in a field and hands it back to `applySelectionMap`. I only document there that it is meant for an unchanged list.

So I add `setOptions`, which replaces the list in place. It first takes the ticked options and their uids from the old list, then wraps the new options, then ticks those whose uid was ticked before. The wrapping moves from the constructor into `wrapOptions`, so both paths start every option unchecked, and both leave `mOptions` null for a null or empty list. Keeping that null matters, since the field's own comment says the query methods check for it.

With the first example, the uids taken are just "b". The new list "c", "a", "b" comes out as false, false, true, and no deselection is reported because "b" is still ticked. With "a" and "c" only, both come out unticked and the listener gets one `onItemSelected` call with the old "b" option and false. If "a" had been the ticked one, it would simply stay ticked in row 0.

Reporting the lost ticks is deliberate. From the listener's point of view a withdrawn option is the same as one the customer unticked, so using the same call means no second kind of event. I make these calls after the new list is in place and after `notifyDataSetChanged`, so a listener that queries the adapter from inside the callback sees the new selection and not the old one. Options that stay ticked are not reported by `setOptions`; a caller whose total depends on their prices has to recompute it, and I say so in the method comment.

The save and restore half uses the same two pieces, made public: `getSelectedOptionUids` and `applySelectedUids`. A plain `ArrayList` of strings is easy to put in a bundle, which suits a screen that is recreated and may then load a different list. A null argument leaves the selection alone, whereas an empty list clears it, because an empty list is a real saved state: nothing was ticked. Uids that no longer exist in the list are passed over without complaint.

Options without a uid need a decision. The detail screen tests uids for emptiness before using them, so such options probably do occur. Two options with an empty uid cannot be told apart, and guessing by name or row would bring back the very fault I am removing. They are therefore left out of the saved uids, never ticked by a restore, and reported as deselected when the list is replaced. If several options share one real uid they are ticked together, which I accept, as a uid is supposed to identify one option.

I consider making the replacement a matter for the caller, by building a new adapter and calling `applySelectedUids` on it. That works, and it remains possible, but the caller would then have to repeat the colours, the listener and the work of finding out which ticks vanished. The adapter holds both the old and the new list at the moment of the swap, so it is the natural place to compare them.

A replaceable list also brings one new hazard in `onCheckboxToggle`. It reads a row position from the view's tag, and until now the list never shrinks, so a bound position always fits. After a replacement there is a short time before the rows are bound again in which a view can still carry a position beyond the new end. I ignore such a toggle, since the row it came from no longer exists. A position that still fits is taken as it stands; that window lasts only until the next layout, and I do not think it justifies changing what the tag holds.

Replacing the list also rebinds visible rows, and whether setting a checkbox during binding echoes back as a toggle depends on the holder, which still has to be checked. If it does, that is how binding behaves already, and filtering it here would change what the detail screen receives today when it first shows a restored selection. I leave it alone for that reason.

Tests should pin the reorder case, the withdrawn option with exactly one deselection call, and a replacement by null that leaves a count of 0 and reports every former tick. For restoring, null must change nothing, an empty list must clear, and an option without a uid must stay unticked. One more case should check that a toggle from a view tagged with position 2 is ignored once only two options remain, and that the boolean array still round-trips on an unchanged list.

@@ -4,7 +4,10 @@
  * position and registers the adapter as its checkbox listener. onCheckboxToggle reads that
  * position back from the view's tag, updates the wrapper and tells the OnUserEventListener. The
  * selection can be saved and restored as a boolean array in list order through
- * getSelectedOptionsMap and applySelectionMap.
+ * getSelectedOptionsMap and applySelectionMap, or as option uids, independent of the order,
+ * through getSelectedOptionUids and applySelectedUids. setOptions replaces the options of a
+ * living adapter; checked states follow the uid, and checked options that are gone are reported
+ * to the OnUserEventListener as deselected.
  */
 package com.tormelio.kurzbyjaco.modules.webshop.adapters;
 
@@ -31,8 +34,8 @@
 	private static final String TAG = WebshopOptionAdapter.class.getSimpleName();
 
 	/**
-	 * This list is null when the constructor got no options. getCount and the selection query
-	 * methods check for that, and getCount then returns 0.
+	 * This list is null when the constructor or the last setOptions call got no options. getCount
+	 * and the selection query methods check for that, and getCount then returns 0.
 	 */
 	private List<OptionCheckbox> mOptions;
 
@@ -43,13 +46,48 @@
 	private int mCheckSignColor;
 
 	public WebshopOptionAdapter(@Nullable List<Option> options) {
-		// Every option starts unchecked; a null or empty list leaves mOptions null.
-		if (options != null && options.size() != 0) {
-			mOptions = new ArrayList<>();
-			for (Option option : options) {
-				mOptions.add(new OptionCheckbox(option, false));
-			}
-		}
+		mOptions = wrapOptions(options);
+	}
+
+	/**
+	 * Replaces all options. An option stays checked when its uid was checked before, wherever it
+	 * now stands in the list. Checked options that are missing from the new list, or that have no
+	 * uid to be recognised by, are reported to the listener as deselected. Options that stay
+	 * checked are not reported, even if their name or price has changed.
+	 */
+	public void setOptions(@Nullable List<Option> options) {
+		final List<Option> previouslySelected = getSelectedOptionList();
+		final List<String> selectedUids = getSelectedOptionUids();
+
+		mOptions = wrapOptions(options);
+		applySelectedUids(selectedUids);
+		notifyDataSetChanged();
+
+		if (mListener == null) {
+			return;
+		}
+
+		// The new list is already in place here, so the listener can query the adapter.
+		for (Option option : previouslySelected) {
+			if (!isOptionSelected(option.getUid())) {
+				mListener.onItemSelected(option, false);
+			}
+		}
+	}
+
+	@Nullable
+	private static List<OptionCheckbox> wrapOptions(@Nullable List<Option> options) {
+		// Every option starts unchecked; a null or empty list gives null.
+		if (options == null || options.size() == 0) {
+			return null;
+		}
+
+		final List<OptionCheckbox> wrapped = new ArrayList<>();
+		for (Option option : options) {
+			wrapped.add(new OptionCheckbox(option, false));
+		}
+
+		return wrapped;
 	}
 
 	public void setTextColor(int color) {
@@ -64,6 +102,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Checks exactly the options whose uid is in the list and unchecks all others. Null changes
+	 * nothing, an empty list clears the selection, and unknown uids are ignored. Like
+	 * applySelectionMap, this neither redraws the rows nor calls the listener.
+	 */
+	public void applySelectedUids(@Nullable List<String> uids) {
+		if (uids == null || mOptions == null) {
+			return;
+		}
+
+		for (OptionCheckbox checkbox : mOptions) {
+			final String uid = checkbox.getOption().getUid();
+			checkbox.setChecked(!TextUtils.isEmpty(uid) && uids.contains(uid));
+		}
+	}
+
+	/**
+	 * Restores a selection by row position. This is only meaningful for the same options in the
+	 * same order; use applySelectedUids when the options may have changed.
+	 */
 	public void applySelectionMap(@Nullable boolean[] map) {
 		// A map whose length differs from the option count is ignored as a whole, because its
 		// positions would not line up. For example, a map of length 3 against 4 options changes
@@ -87,6 +145,22 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the uids of the checked options in list order. Checked options without a uid are
+	 * left out, because they could not be recognised again.
+	 */
+	@NonNull
+	public ArrayList<String> getSelectedOptionUids() {
+		final ArrayList<String> uids = new ArrayList<>();
+		for (Option option : getSelectedOptionList()) {
+			if (!TextUtils.isEmpty(option.getUid())) {
+				uids.add(option.getUid());
+			}
+		}
+
+		return uids;
 	}
 
 	public int getSelectedOptionCount() {
@@ -168,6 +242,12 @@
 		// holder.setTag for this.
 		final int position = (Integer)view.getTag();
 
+		// After setOptions a row that is not bound again yet may still carry a position beyond the
+		// end of a shorter list; its option no longer exists.
+		if (position >= getCount()) {
+			return;
+		}
+
 		switch (view.getId()) {
 			case R.id.webshop_input_field_checkbox: {
 				mOptions.get(position).setChecked(newState);
